The tests for direct calls nobody answers pass in cases where they should not. The one for a single unanswered call passes even if the prompt closes the moment it opens, and the one with two callers never checks whose call is still ringing. Pin down that a prompt stays open while it rings, that timing out accepts nothing, that the right caller is ringing, and that nothing rings once every call has run out.

aDirectCallUnansweredCloses opens IncomingCallActivity for a push with a ring time of 3 and then only waits for isFinishing to become true. That condition says nothing about when the prompt closes. An activity that finishes during its own set-up satisfies the wait at once, exactly as one that rings for three seconds does. The test also never asks the backend what became of the call, so a timeout that ends up accepting it would pass too.

The check on notification 200 has a similar hole. It asks that the notification exists and has a fullScreenIntent, which is true of any ringing direct call. Suppose the app ignored the second push and never ended the first ring: the notification would open Bob's screen, and assertTrue would still hold. With the new lines the saved intent is opened and its name field has to read Gil, so Bob there fails. I take the name from the screen and not from the intent's extras, because the name is what the person sees and the extras' keys are the app's own business.

For the single call I assert the caller's name and that isFinishing is false straight after set-up, before the wait. A prompt that closes immediately passes under the present lines and fails under the new ones; one that closes after its ring time passes under both. I grant RECORD_AUDIO first, so that a missing permission cannot be the reason a prompt goes away. The caller becomes a fresh user, Ivy, because the backend is shared by the whole class and Bob's calls are probably accepted elsewhere in it. Looking for an accepted talk from Bob could then trip over another test's talk, whereas one from Ivy can only come from this call. If the backend drops ended talks the loop finds none of hers, which is also a correct outcome.

The remaining edge is the end of the last ring. If protecting a second call from the first one's timeout were done by skipping the clean-up altogether, the ringing notification would stay for good, and a check that something still rings would be satisfied by that. So I add a case where Bob rings for 1 second and Joe for 2: ringingIntent must be non-null right after the pushes and must become null later. The first assertion matters, since without it the wait would pass if neither push rang at all. I wait on the condition instead of sleeping a fixed time, as the unanswered case already does.

The one timing risk is the assertion before the wait: set-up has to finish within the three seconds of ring time, which leaves ample room. No helper has to change, because directCallPush already takes the caller and the ring time, and no existing check is loosened. Whether the app clears its notification when the last ring ends is something I expect from its design but still have to confirm by running the new case.

@@ -243,13 +243,24 @@
     @Test
     public void aDirectCallUnansweredCloses() throws Exception {
         AppRun.signedIn();
-        backend.request(bob, "talk.start_directcall", "user_id", ann);
-        Robolectric.buildService(FcmMessageListenerService.class).create().get().onMessageReceived(directCallPush(bob, 3));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // a caller of this test's own: no other test accepts a call of hers
+        String ivy = backend.addUser("Ivy");
+        backend.request(ivy, "talk.start_directcall", "user_id", ann);
+        Robolectric.buildService(FcmMessageListenerService.class).create().get().onMessageReceived(directCallPush(ivy, 3));
 
         Intent ringing = ringingIntent();
         IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, ringing).setup().get();
+        // while it rings the prompt stays open and names the caller
+        assertEquals("Ivy", ((TextView) incoming.findViewById(R.id.name)).getText().toString());
+        assertFalse("the prompt closed before its ring time", incoming.isFinishing());
         // nobody answers: after the ring time (3 s) the prompt closes on its own
         AppRun.waitFor("the unanswered prompt closed", incoming::isFinishing);
+        // closing on its own accepts nothing
+        for (JsonObject talk : backend.talksOf(ann)) {
+            assertFalse("the unanswered call accepted",
+                    ivy.equals(talk.get("caller").getAsString()) && talk.get("accepted").getAsBoolean());
+        }
     }
 
     /** Runs last (its topics would come before Bob's in the carousel). */
@@ -349,6 +360,24 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification ringing = Shadows.shadowOf(notifications).getNotification(200);
         assertTrue(ringing != null && ringing.fullScreenIntent != null);
+        // the call still ringing is Gil's, not Bob's: the screen it opens names him
+        IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class,
+                Shadows.shadowOf(ringing.fullScreenIntent).getSavedIntent()).setup().get();
+        assertEquals("Gil", ((TextView) incoming.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Two calls nobody answers: once the second one's ring time is over too, nothing rings any more. */
+    @Test
+    public void whenTheSecondCallTimesOutTooNothingRings() throws Exception {
+        AppRun.signedIn();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String joe = backend.addUser("Joe");
+        FcmMessageListenerService service = Robolectric.buildService(FcmMessageListenerService.class).create().get();
+        service.onMessageReceived(directCallPush(bob, 1));
+        service.onMessageReceived(directCallPush(joe, 2));
+        assertTrue(ringingIntent() != null);
+
+        AppRun.waitFor("nothing ringing any more", () -> ringingIntent() == null);
     }
 
     /** A talk request on Ann's own topic pops up, and the wave round its accept button moves (redraws as time passes). */
